The insurance section of the slim profile loads carriers only for the first professional it receives. If the professional changes while the screen stays open, the carriers still belong to the previous one. The selected location also waits for a professional, so it never reaches the fragment if none arrives.

Carriers should follow the current professional, without an older load publishing over a newer one and without reloading when the same professional is emitted again. Locations should arrive independently. A professional flow that ends empty should leave the carriers unloaded instead of throwing, and the task should finish when both flows have ended.

loadDradeRiaCarriers does three things in strict sequence. It takes one professional id, starts an Rx load of the carriers for that id, and then collects selectedLocation for as long as that flow runs. The sequence is fine for a screen that shows one professional who is known at once, but it builds in two assumptions that the flows themselves do not promise.

The first assumption sits in the call to first(). It suspends until the professional flow emits, takes that value and stops collecting. Everything after it works with a fixed professionalId, so no later emission can affect the carriers. The source is a flow on the view model, which suggests that it can emit more than once.

A concrete case shows the effect. Suppose the professional flow emits id 41 and later id 57. Today first() returns 41, showLoading runs once, and the carriers for "41" are loaded. The value 57 has no collector, so the section keeps the carriers of professional 41. With the new code, 41 starts a load as before. When 57 arrives, the load for "41" is disposed, showLoading runs again, and a load for "57" starts.

The second assumption is that a professional always arrives. The collection of selectedLocation comes last in the function, so it cannot begin before first() returns. If the professional flow stays silent and a location is selected, onLocationSelected is never called. If the flow completes without a value, first() throws NoSuchElementException and the location is lost as well. Nothing in onLocationSelected(location) takes the professional as input, so this dependency looks accidental.

I therefore run the two collections side by side inside a coroutineScope, each in its own launch. Both children inherit the caller's context, so the fragment and its models are still called on the caller's dispatcher. I launch the professional collection first. On an ordinary first-in, first-out dispatcher, showLoading then still comes before the first location when both values are ready. The order is no longer guaranteed in general, which is the point of separating them.

The scope changes when the function ends. Today it returns when selectedLocation completes, whereas the new version also waits for the professional flow. If either collection fails, the scope cancels the other and rethrows the failure. A caller that cancels the coroutine stops both collections. The caller probably runs this in a scope tied to the view, where cancellation is the normal ending, but a caller that relies on an early return would have to be checked.

Following the professional needs care about repeats. A professional may be emitted again with the same id, for example after some other field is refreshed. Without a filter, each repeat would flash the loading state and restart the load. I map each professional to its id text and apply distinctUntilChanged to that text. The sequence 41, 41, 57 therefore starts two loads, while 41, 57, 41 starts three, because the return to 41 is a real change. The last of those can be served from interactor.cache if the first load had time to finish.

The other danger is a slow load that finishes late. The chain writes dradeRiaData, calls onPopularCarriersLoaded and then publishes, so a late result for 41 could overwrite the result for 57. followProfessional keeps the Disposable of the latest load and disposes it before starting the next. Disposing a load that has already finished is harmless, so no check of its state is needed. One narrow window remains: a doOnSuccess step already executing on another thread at the moment of disposal still completes that step. The load for the new id normally writes after it, so I accept that rather than add locking around the model.

The obvious alternative is collectLatest with await on the Single, which would cancel the old load without any explicit Disposable. I decide against it because it would change who owns the load. Today the subscription is handed to model.addDisposable, so it is not tied to the fragment's coroutine and can finish, and fill the cache, after that coroutine is cancelled. With await, leaving the screen would abort the load. Keeping the Rx subscription preserves the present lifetime and leaves requestPolicy, the schedulers and handleError as they are.

For the same reason, followProfessional does not dispose the last load when its collection ends. Only a newer id replaces a load. Every load still goes through addDisposable, so the model now receives one disposable per professional change instead of one per call. The disposed ones probably stay in its collection until the model is cleared. They are small and changes of professional should be rare, so I do not ask the model for a way to remove them.

The work splits naturally into smaller functions. loadDradeRiaCarriers connects the two flows, followProfessional decides which load is active, findOrFetchDradeRia chooses between the cache and a fetch, and startCarrierLoad shows loading and subscribes. The helpers take the fragment and read carriersViewModel from it, so each still works through the object it is given. startCarrierLoad stays a suspend function like the one its body comes from, so trace and showLoading are called from the same kind of context as now.

The caching rules are unchanged. The id text is still both the cache key and the argument to findForProfessional, and only a successful result is stored. Disposal adds one case: a load for 41 that is stopped midway leaves no cache entry, so returning to 41 fetches again. Its result was never completed, so this is correct. A failed load still goes to handleError, and it no longer decides the rest of the session, because the next id starts a fresh load.

The comments need attention too. The opening comment says that the functions do not call one another, and that stops being true once loadDradeRiaCarriers has helpers, so it has to name the exception. It also speaks of a single flow completing, which no longer covers a function that collects two. The imports change with the code: first gives way to distinctUntilChanged, and Disposable is needed for the return type and the stored reference.

Tests should drive both flows by hand. With ids 41 and 57, they should check that showLoading runs twice and that a result for 41 held back until after 57 never reaches publishPopularInsuranceCarriers. With 41 repeated, they should see one load. With a silent professional flow, a location should still reach onLocationSelected, and an empty professional flow should finish without an exception once selectedLocation completes. One more test should cancel the coroutine during a load and confirm that the load still completes on the model.

@@ -2,10 +2,11 @@
  * Private suspend functions, each the body of one coroutine task for a screen, view model,
  * presenter or connection. Some collect a flow or loop until cancelled, pushing each value into
  * the object that owns it. Others load data by bridging RxJava Singles and coroutines, switch
- * dispatchers for one step, or start an activity and finish the current one. The functions do not
- * call one another; each works through the object passed to it. Those built on collect or while
- * (true) return only when their flow completes, a message ends the loop, or the coroutine is
- * cancelled.
+ * dispatchers for one step, or start an activity and finish the current one. Each works through
+ * the object passed to it. The functions do not call one another, except that
+ * loadDradeRiaCarriers is split into the three helpers that follow it. Those built on collect or
+ * while (true) return only when every flow they collect completes, a message ends the loop, or the
+ * coroutine is cancelled.
  */
 package app.coroutines2
 
@@ -48,6 +49,7 @@
 import com.dallanex.android.utils.extensions.applyPolicy
 import coordinator.StateCoordinator
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
@@ -56,7 +58,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.update
@@ -91,46 +93,108 @@
         .collect { uiState -> fragment.updateScreenState(uiState) }
 }
 
+/**
+ * Feeds the insurance section of the profile from two flows at the same time. The professional
+ * decides which carriers are loaded, and each selected location goes to the fragment.
+ *
+ * The two collections are independent: a professional that arrives late, or never, does not hold
+ * back the location, and a professional flow that completes empty only leaves the carriers
+ * unloaded. The function returns once both flows have completed. A failure of either flow cancels
+ * the other collection and is rethrown.
+ *
+ * The view model delegate must hold a DoctorAltaTroViewModel or the cast throws
+ * ClassCastException.
+ */
 private suspend fun loadDradeRiaCarriers(fragment: SlimProfileDradeRiaFragment) {
-    // first() suspends until the professional flow emits once, then stops collecting; a flow that
-    // completes without emitting makes it throw NoSuchElementException.
-    val professionalId = (fragment.viewModelDelegate.value as DoctorAltaTroViewModel).professional
-        .map { it.id }
-        .first()
-    val model = fragment.carriersViewModel
-    // Loading is shown before the cache lookup, so it appears for cached and fetched data alike.
-    model.trace("DradeRiaCarriersViewModel") { model.showLoading() }
-    // The same text id is both the cache key and the argument to findForProfessional.
-    val professionalIdText = professionalId.toString()
-    val interactor = model.dradeRiaDataInteractor
+    val doctorModel = fragment.viewModelDelegate.value as DoctorAltaTroViewModel
+    coroutineScope {
+        // launch inherits the caller's context, so both collectors call the fragment and its
+        // models on the caller's dispatcher.
+        launch {
+            followProfessional(fragment, doctorModel.professional.map { it.id.toString() })
+        }
+        launch {
+            doctorModel.selectedLocation
+                .collect { location -> fragment.onLocationSelected(location) }
+        }
+    }
+}
+
+/**
+ * Starts a carrier load for every new professional id. Only the load for the latest id is kept
+ * active, so that a slow load for an earlier professional does not publish over the current one.
+ */
+private suspend fun followProfessional(
+    fragment: SlimProfileDradeRiaFragment,
+    professionalIds: Flow<String>
+) {
+    // Disposed only when a newer id replaces it. When this collection ends or is cancelled, the
+    // last load is left to the carriers view model, which holds it too.
+    var activeLoad: Disposable? = null
+    // The professional can be emitted again with the same id. Such repeats are dropped, so they
+    // neither show loading again nor restart the load.
+    professionalIds
+        .distinctUntilChanged()
+        .collect { professionalIdText ->
+            // The earlier load is stopped before the next one starts. Disposing a load that has
+            // already finished does nothing.
+            activeLoad?.dispose()
+            activeLoad = startCarrierLoad(fragment, professionalIdText)
+        }
+}
+
+/**
+ * Returns the data for one professional, served from the interactor's cache when present and
+ * otherwise fetched and cached. The same text id is both the cache key and the argument to
+ * findForProfessional. The cache is read at the call; a fetch starts only on subscription.
+ */
+private fun findOrFetchDradeRia(
+    fragment: SlimProfileDradeRiaFragment,
+    professionalIdText: String
+): Single<DradeRia> {
+    val interactor = fragment.carriersViewModel.dradeRiaDataInteractor
     val cached = interactor.cache[professionalIdText]
-    // Served from the interactor's cache when present, otherwise fetched and cached.
-    val insuranceSingle: Single<DradeRia> = if (cached == null) {
+    return if (cached == null) {
         val dataManager = interactor.dataManager
         // The raw load runs on the background dispatcher. doOnSuccess stores only successful
-        // results, so after a failure the cache stays empty and the next call fetches again.
+        // results, so a load that fails or is disposed midway leaves no entry, and the next call
+        // for that professional fetches again.
         rxSingle(dataManager.dispatchers.background()) { dataManager.loadDradeRiaData() }
             .flatMap { dataManager.findForProfessional(it, professionalIdText) }
             .doOnSuccess { interactor.cache[professionalIdText] = it }
     } else {
         Single.fromCallable { cached }
     }
+}
+
+/**
+ * Shows the loading state and starts one carrier load on the carriers view model. The returned
+ * disposable stops that load when a newer professional replaces it.
+ */
+private suspend fun startCarrierLoad(
+    fragment: SlimProfileDradeRiaFragment,
+    professionalIdText: String
+): Disposable {
+    val model = fragment.carriersViewModel
+    // Loading is shown before the cache lookup, so it appears for cached and fetched data alike,
+    // and again each time the professional changes.
+    model.trace("DradeRiaCarriersViewModel") { model.showLoading() }
     // Once the Single succeeds, the chain stores the raw data on the model, maps it to popular
     // carriers and notifies the model. It then publishes the carriers on the computation
     // scheduler. An error at any step goes to handleError instead. subscribe returns at once, so
     // this function does not wait for the load.
-    val disposable = insuranceSingle.applyPolicy(model.requestPolicy)
+    val disposable = findOrFetchDradeRia(fragment, professionalIdText)
+        .applyPolicy(model.requestPolicy)
         .doOnSuccess { model.dradeRiaData = it }
         .map { model.toPopularCarriers(it) }
         .doOnSuccess { model.onPopularCarriersLoaded(it) }
         .subscribeOn(model.schedulers.ioScheduler())
         .observeOn(model.schedulers.computationScheduler())
         .subscribe(model::publishPopularInsuranceCarriers, model::handleError)
-    // After subscribing, the function goes on to collect selectedLocation, which suspends for as
-    // long as that flow runs.
+    // The model holds the load as well, so it is not tied to the fragment's coroutine: cancelling
+    // that coroutine leaves the load running.
     model.addDisposable(disposable)
-    (fragment.viewModelDelegate.value as DoctorAltaTroViewModel).selectedLocation
-        .collect { location -> fragment.onLocationSelected(location) }
+    return disposable
 }
 
 private suspend fun observeBookingPhotos(node: PointerInputNode) {
